The exam result model keeps every score figure as text. Each screen that wants a number has to parse the counts and percentages itself, and that parse throws when a figure is missing or blank. Nothing can tell a caller whether the answered, unanswered, correct and wrong counts agree with the question total, for either the current figures or the "height" figures. The result model should offer safe numeric readings of these figures and a way to check that each group's counts add up. Existing string getters and setters must keep working as they do now.

ResultBean is a flat holder of sixteen String fields in two parallel groups. One group holds the plain figures and the other holds the same names prefixed with "height". Each getter returns its field as it is and each setter stores what it is given. The file header says there is no logic or validation, so counts and percentages stay as text that callers must parse. The comment on the count fields says outright that nothing checks whether totalAns plus totalNotans equals totalQuestion, or whether totalCorrect plus totalWrong equals totalAns.

The result screens do that parsing themselves. They call Integer.parseInt on getTotalNotans(), getHeighttotalNotans() and getHeighttotalWrong() straight from model.getData().getResult(). If the server sends an empty string for one of these, Integer.parseInt("") throws a NumberFormatException. A null value throws the same way. The percentage comment already warns that a value like "72.5" breaks Integer.parseInt and needs Double.parseDouble. Each caller has to remember that rule on its own. The job of this class is to carry the score figures, so reading them as numbers belongs here rather than in every screen.

I want the model to answer two questions. The first is what each figure is as a number, if it can be read at all. The second is whether a group of counts is internally consistent. Both depend only on the fields ResultBean already holds, and both apply equally to the plain group and the height group. The class comment stresses that the two groups are set independently and never derived from each other, so each group gets its own readings and its own consistency check.

For the numeric readings I return boxed values, Integer for counts and Double for percentages, and use null to mean "missing, blank or not a number". I considered returning 0 for an unreadable count. A real unanswered count of 0 and a field the server never filled would then look the same, and the consistency check would treat garbage as a valid zero. I also considered a fallback parameter, but that makes every caller pick its own default. That is the scattering I want to remove. Null keeps the difference visible, and a caller that only wants to display something can still check for it.

All the count readings go through one private helper. It returns null for a null or blank string. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because a value like " 3" would make Integer.parseInt throw, and there is no reason to reject it. A decimal count such as "10.0" is not a whole number, so it comes back as null rather than being silently truncated. Counts are whole numbers, and a fractional one is itself a sign of bad data.

Percentages go through a second helper. It trims the text and drops one trailing percent sign if present, since "72.5%" is a natural way for a percentage to arrive. It returns null if nothing is left, and otherwise parses with Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful score, so a parsed NaN or infinite value also becomes null. Any other NumberFormatException becomes null as well. With "72.5" the new reading is 72.5. With "72.5%" it is also 72.5. Today the caller would have to handle both by hand, and the second would make Double.parseDouble throw.

For the public names I keep the existing field names and add a suffix: Count for the integer readings and Value for the two percentages. This gives getTotalNotansCount next to getTotalNotans, and getHeightpercentageValue next to getHeightpercentage. A reader can see at once which string field each reading comes from. I leave examresultId and examStatus alone because they are identifiers and codes, not figures. Callers compare examStatus with equals("2"), and that keeps working.

The consistency check is a private static helper taking the five counts of a group. It returns false if any of them is null, because a sum cannot be confirmed when a part is unreadable. Otherwise it returns true only when ans plus notans equals question and correct plus wrong equals ans. The mixed Integer and int comparisons unbox, so they compare values and not references. hasConsistentCounts feeds it the plain group's readings and hasConsistentHeightCounts feeds it the height group's readings.

As an example, take totalQuestion "10", totalAns "8", totalNotans "2", totalCorrect "6" and totalWrong "2". Every reading parses, 8 plus 2 is 10 and 6 plus 2 is 8, so hasConsistentCounts gives true. If totalWrong is "3", then 6 plus 3 is 9, which is not 8, so it gives false. If totalNotans is "", getTotalNotansCount gives null instead of the NumberFormatException a caller gets today from Integer.parseInt, and hasConsistentCounts gives false.

I place the new methods next to related members rather than in one block. The percentage reading sits after setPercentage, and the height percentage reading sits after setHeightpercentage. The height count readings and the height consistency check go after setHeighttotalNotans, which closes the run of height count accessors. The plain count readings, their consistency check and the three private helpers go at the end of ResultBean, after setTotalCorrect. The helpers are static because they touch no instance state and only turn text into numbers.

Three comments become false and have to change. The file header's claim that there is no logic and that callers must parse is replaced by a sentence describing the numeric readings and the consistency check. The percentage field comment now points to the numeric reading instead of telling callers to use Double.parseDouble. The count field comment keeps its point that the setters check nothing, and now names the method that does check the sums. The ResultBean class comment stays true as it is, because no setter copies or derives one group from the other.

Nothing that exists changes. Every string getter and setter keeps its name, signature and behaviour, and the fields are stored exactly as set. The Retrofit call returning ExamAnswerModel needs no change, because the serialized fields are the same and the new methods have no matching fields. The result screens still compile and get the same strings. Moving them onto the new readings is a separate step that can happen screen by screen.

A test should pin down several cases. A plain integer string such as "3" reads as 3, and " 3 " also reads as 3. A null, empty or blank count reads as null. "abc" and "10.0" as counts read as null. "72.5" and "72.5%" as percentages both read as 72.5, while "NaN", "Infinity" and "%" read as null. The consistency check should be shown true for the example above, false when one count is off by one, and false when any single count is unreadable. The same cases should be run against the height group with the plain group left null, to confirm the two checks never read each other's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of an exam-answer request as plain mutable beans: a status code and message at
  * the top, a DataBean with user and exam identifiers, and a ResultBean with the score figures.
- * Every field is a String, and there is no logic or validation, so counts and percentages stay as
- * text that callers must parse. Fields start as null and change only through their setters.
+ * Every field is a String. ResultBean also offers numeric readings of its counts and percentages,
+ * which give null instead of throwing when a figure is missing or not a number, and it can tell
+ * whether the counts of each group add up. Fields start as null and change only through their
+ * setters.
  * Callers reach the score figures by chaining getData() and then getResult(), and either step can
  * return null if it was never set.
  */
@@ -92,14 +94,14 @@
 
             private String examresultId;
             /**
-             * Stored as text, so it needs parsing before any arithmetic. A value such as "72.5"
-             * has to go through Double.parseDouble, because Integer.parseInt would throw on it.
+             * Stored as text. getPercentageValue reads it as a double, so a value such as "72.5"
+             * comes back as 72.5 rather than making Integer.parseInt throw.
              */
             private String percentage;
             /**
-             * The count fields are independent strings. Nothing here checks that totalAns plus
-             * totalNotans equals totalQuestion, or that totalCorrect plus totalWrong equals
-             * totalAns.
+             * The count fields are independent strings and the setters check nothing.
+             * hasConsistentCounts tells whether totalAns plus totalNotans equals totalQuestion
+             * and totalCorrect plus totalWrong equals totalAns.
              */
             private String totalQuestion;
             private String totalAns;
@@ -152,6 +154,13 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * The percentage as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPercentageValue() {
+                return parsePercentage(percentage);
+            }
+
             public String getHeighttotalQuestion() {
                 return heighttotalQuestion;
             }
@@ -192,6 +201,41 @@
                 this.heighttotalNotans = heighttotalNotans;
             }
 
+            /**
+             * Numeric readings of the height counts. Each gives null when its field is missing,
+             * blank or not a whole number, instead of throwing like Integer.parseInt.
+             */
+            public Integer getHeighttotalQuestionCount() {
+                return parseCount(heighttotalQuestion);
+            }
+
+            public Integer getHeighttotalAnsCount() {
+                return parseCount(heighttotalAns);
+            }
+
+            public Integer getHeighttotalCorrectCount() {
+                return parseCount(heighttotalCorrect);
+            }
+
+            public Integer getHeighttotalWrongCount() {
+                return parseCount(heighttotalWrong);
+            }
+
+            public Integer getHeighttotalNotansCount() {
+                return parseCount(heighttotalNotans);
+            }
+
+            /**
+             * True when every height count can be read, heighttotalAns plus heighttotalNotans
+             * equals heighttotalQuestion and heighttotalCorrect plus heighttotalWrong equals
+             * heighttotalAns.
+             */
+            public boolean hasConsistentHeightCounts() {
+                return countsAddUp(getHeighttotalQuestionCount(), getHeighttotalAnsCount(),
+                        getHeighttotalCorrectCount(), getHeighttotalWrongCount(),
+                        getHeighttotalNotansCount());
+            }
+
             public String getHeightexamresultId() {
                 return heightexamresultId;
             }
@@ -208,6 +252,14 @@
                 this.heightpercentage = heightpercentage;
             }
 
+            /**
+             * The height percentage as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public Double getHeightpercentageValue() {
+                return parsePercentage(heightpercentage);
+            }
+
             public String getHeightexamStatus() {
                 return heightexamStatus;
             }
@@ -247,6 +299,78 @@
             public void setTotalCorrect(String totalCorrect) {
                 this.totalCorrect = totalCorrect;
             }
+
+            /**
+             * Numeric readings of the counts. Each gives null when its field is missing, blank or
+             * not a whole number, instead of throwing like Integer.parseInt.
+             */
+            public Integer getTotalQuestionCount() {
+                return parseCount(totalQuestion);
+            }
+
+            public Integer getTotalAnsCount() {
+                return parseCount(totalAns);
+            }
+
+            public Integer getTotalCorrectCount() {
+                return parseCount(totalCorrect);
+            }
+
+            public Integer getTotalWrongCount() {
+                return parseCount(totalWrong);
+            }
+
+            public Integer getTotalNotansCount() {
+                return parseCount(totalNotans);
+            }
+
+            /**
+             * True when every count can be read, totalAns plus totalNotans equals totalQuestion
+             * and totalCorrect plus totalWrong equals totalAns.
+             */
+            public boolean hasConsistentCounts() {
+                return countsAddUp(getTotalQuestionCount(), getTotalAnsCount(),
+                        getTotalCorrectCount(), getTotalWrongCount(), getTotalNotansCount());
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parsePercentage(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean countsAddUp(Integer question, Integer ans, Integer correct,
+                    Integer wrong, Integer notans) {
+                if (question == null || ans == null || correct == null || wrong == null
+                        || notans == null) {
+                    return false;
+                }
+                return ans + notans == question && correct + wrong == ans;
+            }
         }
     }
 }
